The story tests check that switching the text mode to "whole" makes a new line appear complete at once, but nothing checks the way back. There is no test that the setting can be returned to the typed default, or that a line in that mode comes out gradually and then finishes. A settings screen that only moves one way, or a typed mode that stays stuck partway, would pass unnoticed. Add a case that switches the text mode to "whole" and back, then checks a new line types out and completes. Share the steps it has in common with the existing menu test.

The in-game menu test today opens the menu with LSK, quick saves, and walks to the settings with three DOWN presses and FIRE, expecting overlay 5. Three more DOWN presses reach the text mode row, and RIGHT sets `textMode` to 1. Later it advances to a new line and compares `textIndex` with the length of `stringTable[lineIndex]` to prove the line is shown whole. That covers only one direction of the setting and one of the two display behaviours.

What is missing is the other half. Nothing presses LEFT on that row, and nothing looks at a line in the typed mode. If LEFT did nothing, or the typed mode never reached the end of a line, every story test would still pass. They only ever read lines by pressing RIGHT, which probably completes or skips a line anyway.

I want a separate test rather than more steps in the menu test. That test already carries quick save, help, quick load and the return to the title, and each of those leaves state behind. A fresh game gives a clean default to come back to. The new test and the old one share two pieces of logic, so I lift them into helpers next to `step()`. One walks from the open menu to the text mode row. The other answers whether the current line has been shown whole. A small `textMode()` reader replaces the nested `h.get` call. The menu test then uses the same helpers, so the two tests cannot drift apart on how the row is reached or what "whole" means.

The whole-line check stays exactly as strict. `textIndex` must equal the length of the string at `lineIndex`; only the comparison moves into the helper and the assert becomes `assertTrue` with a message. The settings walk in the menu test keeps its check that the settings overlay is 5, because that assert moves into the helper. The closing sequence of RSK presses in the menu test stays untouched. The new test closes the menu the same way: one RSK back to overlay 21, then up to two more until `overlayId` is 0.

The new case goes like this. It starts a game, reads until `linesShown` is at least 2, and opens the menu, expecting overlay 21. It walks to the text mode row, and RIGHT gives mode 1 as in the old test. LEFT should give mode 0 again. It then closes the menu and advances until `step()` passes the value from before with `subScreen` 0, lets one frame run, and asserts the line is not yet whole. Finally it waits, up to 10000 ms, for `lineShownWhole` to become true. On a typed line of, say, 30 letters, the first check sees a `textIndex` well below 30. The wait then ends when it reaches 30. Under whole mode the same line already shows `textIndex` 30 on the first frame, which is what the menu test keeps asserting.

One edge case is line length. `press` lets a few frames run and then one more frame follows, so a very short line could already be complete when first checked. The opening lines of E0 are probably longer than what a few frames type, but that is the assumption this assert rests on. Another is where the menu cursor starts. The new test opens the menu fresh and expects three DOWN presses to land on settings, as they do after the quick save in the old test. That probably means the cursor starts on quick save either way.

Passing the helper as `this::lineShownWhole` to `h.waitFor` works because the harness already takes lambdas returning boolean there. The test ends with `assertNoPaintErrors`, so a paint fault while typing a line is caught too.

@@ -41,6 +41,25 @@
 
     private int step() {
         return (Integer) h.getStatic("GraphicsUtil", "scriptStep");
+    }
+
+    /** Whether the line being shown is out whole (its textIndex has reached its length). */
+    private boolean lineShownWhole() {
+        String[] lines = (String[]) h.getStatic("GraphicsUtil", "stringTable");
+        int last = (Integer) h.getStatic("GraphicsUtil", "lineIndex");
+        return (Integer) h.getStatic("GraphicsUtil", "textIndex") == lines[last].length();
+    }
+
+    private short textMode() {
+        return (Short) h.get(h.get(c, "settings"), "textMode");
+    }
+
+    /** From the in-game menu: opens the settings and puts the cursor on the text mode row. */
+    private void toTextModeRow() {
+        h.keys(DOWN, 3);
+        press(FIRE);
+        assertEquals(5, h.getStatic("GameCanvas", "overlayId"));
+        h.keys(DOWN, 3);
     }
 
     private int event() {
@@ -373,12 +392,9 @@
         assertTrue(hasSave(h, "Secret2_temp.sav"));
         press(FIRE);
         // settings: text mode "whole"
-        h.keys(DOWN, 3);
-        press(FIRE);
-        assertEquals(5, h.getStatic("GameCanvas", "overlayId"));
-        h.keys(DOWN, 3);
-        press(RIGHT);
-        assertEquals((short) 1, h.get(h.get(c, "settings"), "textMode"));
+        toTextModeRow();
+        press(RIGHT);
+        assertEquals((short) 1, textMode());
         press(RSK);
         assertEquals(21, h.getStatic("GameCanvas", "overlayId"));
         // help and back
@@ -395,9 +411,7 @@
         int before = step();
         next(() -> step() > before && v("subScreen") == 0);
         h.frames(1);
-        String[] lines = (String[]) h.getStatic("GraphicsUtil", "stringTable");
-        int last = (Integer) h.getStatic("GraphicsUtil", "lineIndex");
-        assertEquals(lines[last].length(), h.getStatic("GraphicsUtil", "textIndex"));
+        assertTrue("the line is shown whole at once", lineShownWhole());
         // quick load goes back to the saved line
         press(LSK);
         press(DOWN);
@@ -417,4 +431,31 @@
         assertTrue(hasSave(h, "Secret2_temp.sav"));
         assertNoPaintErrors();
     }
+
+    @Test
+    public void textModeGoesBackToTyped() {
+        newGame();
+        next(() -> v("linesShown") >= 2);
+        press(LSK);
+        assertEquals(21, h.getStatic("GameCanvas", "overlayId"));
+        toTextModeRow();
+        press(RIGHT);
+        assertEquals((short) 1, textMode());
+        // LEFT turns "whole" back into the typed default
+        press(LEFT);
+        assertEquals((short) 0, textMode());
+        press(RSK);
+        assertEquals(21, h.getStatic("GameCanvas", "overlayId"));
+        for (int i = 0; i < 2 && (Integer) h.getStatic("GameCanvas", "overlayId") != 0; i++) {
+            press(RSK);
+        }
+        assertEquals(0, h.getStatic("GameCanvas", "overlayId"));
+        // typed mode: a new line comes out a few letters at a time, then whole
+        int before = step();
+        next(() -> step() > before && v("subScreen") == 0);
+        h.frames(1);
+        assertFalse("a typed line is not shown whole at once", lineShownWhole());
+        h.waitFor(this::lineShownWhole, 10000);
+        assertNoPaintErrors();
+    }
 }
